The two user lookups in the search result presenter, the paged filter search and the one-off keyword search, each build the same session-and-location part of the request by hand. Each also repeats the same "hide progress, dismiss dialog" pair in both of its callbacks. That is four copies of the teardown and two copies of the request base. A change to the session fields or the loading teardown must be made in several places and could easily drift between the two lookups. The logic should live in one place. Requests and view behaviour must stay exactly as they are today.

Both request paths start from the same four entries. `getList` and `search` each create a fresh `HashMap<String,Object>` and put `suiji` and `qianshi` from `BaseApp.getModel()`, then `jing` and `wei` from the model's longitude and latitude. Only after that do they diverge. `getList` adds the filter fields and `p`. `search` adds `search_type` and `word`.

The callbacks repeat in the same way. Every `onSuccess` and every `completeDialog` in both subscribers opens with `view.hideProgress(); view.dismissDialog();`. That pair appears four times. The file header even states the intent: both lookups attach the session values and location, and both close the dialog and progress in either callback. The code spells that intent out by hand each time instead of expressing it once.

I plan two private helpers on the presenter. The first builds and returns the map with the four session and location entries, and each method then adds its own keys to it. The second calls `hideProgress` and `dismissDialog` in that order. Both anonymous `SubscriberRes` subclasses are inner classes of the presenter, so they can call a private outer method directly, just as they already reach `view`.

One alternative is to push the common map into a shared superclass such as `ListPresenter`. Those other list presenters probably put their filters differently; the comment in `getList` says every filter here is sent even when null or 0, unlike them. I don't want to change their behaviour or check their code for this. Another option is a small `SubscriberRes` subclass that closes the loading state in a template method. That would change how the callbacks are structured and would touch the network layer's contract for little gain. Keeping both helpers private to this presenter is the smallest change that removes the duplication.

Order has to be preserved exactly. In `getList`, `view.showDialog()` runs after the map is filled. In `search`, it runs before. Neither order matters to the server, but I keep each as it stands. The helper returns a new map on every call, so the two lookups never share or leak entries between requests. That matters because `search` must not send `area` or `p`, and `getList` must not send `word`. Inside the callbacks, the teardown still runs before anything else. In `getList`'s `onSuccess`, the `sblist.count!=0` check and the `addNews(sblist.list,sblist.count)` call follow it as before. In `search`'s `onSuccess`, the null-or-empty check, `addNews(sblist,0)` and the `snb("用户不存在!")` fallback also follow it unchanged.

An example: with `area` set to "北京", `sex` to 1 and page 2, `getList` today sends `suiji`, `qianshi`, `jing`, `wei`, `area`="北京", `age`, `sex`=1, `check_type`, `types` and `p`=2. After the refactor it sends exactly the same ten keys and values. Another: `search(rootView, 1, "abc")` with an empty result list. Today it sends the four session keys plus `search_type`=1 and `word`="abc", hides the progress, dismisses the dialog and shows "用户不存在!". It does the same afterwards. The `word` parameter still shadows the static field, and the static stays untouched.

The public static filter fields keep their names and types. The activity that fills them in and the test that reads `types`, `sex` and `age` keep working as before. `getList` and `search` keep their signatures. No comment becomes false: the header still describes both lookups accurately, and the comments on the filter put and on `addNews` are left where they are. I add short doc comments on the two helpers so their role is clear.

A test should pin down the request maps. For `getList`, the map should hold exactly the session keys, the five filter keys and `p`. For `search`, it should hold exactly the session keys, `search_type` and `word`, with no filter keys. A test should also confirm that `hideProgress` and `dismissDialog` run in both `onSuccess` and `completeDialog` of each lookup, ideally with a fake `ArrayView` that records calls.

@@ -30,13 +30,31 @@
     public static int sex;//性别
     public static String types;//爱好标签
     public static int check_type;//排序选择
-    @Override
-    public void getList(View rootView, int page, int count) {
+
+    /**
+     * Builds the request map both lookups start from: the session values and the current
+     * location. A new map is returned on every call.
+     */
+    private HashMap<String,Object> sessionMap() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi",BaseApp.getModel().getQianshi());
         map.put("jing", BaseApp.getModel().getLongitude());
         map.put("wei", BaseApp.getModel().getLatitude());
+        return map;
+    }
+
+    /**
+     * Closes the progress and the dialog; run first in every success and completion callback.
+     */
+    private void closeLoading() {
+        view.hideProgress();
+        view.dismissDialog();
+    }
+
+    @Override
+    public void getList(View rootView, int page, int count) {
+        HashMap<String,Object> map = sessionMap();
         // Unlike the other list presenters here, every filter is put in the request even when it
         // is null or 0.
         map.put("area",area);
@@ -49,8 +67,7 @@
         HttpUtils.ShaiXuan(new SubscriberRes<ArrayBean<SearchBean>>(rootView) {
             @Override
             public void onSuccess(ArrayBean<SearchBean> sblist) {
-                view.hideProgress();
-                view.dismissDialog();
+                closeLoading();
                 // A page whose count is 0 is not passed to the view, so an empty result adds
                 // nothing.
                 if(sblist.count!=0){
@@ -61,8 +78,7 @@
 
             @Override
             public void completeDialog() {
-                view.hideProgress();
-                view.dismissDialog();
+                closeLoading();
             }
         }, map);
     }
@@ -73,18 +89,13 @@
      */
     public void search(View rootView, int type,String word){
         view.showDialog();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("suiji", BaseApp.getModel().getSuiji());
-        map.put("qianshi",BaseApp.getModel().getQianshi());
-        map.put("jing", BaseApp.getModel().getLongitude());
-        map.put("wei", BaseApp.getModel().getLatitude());
+        HashMap<String,Object> map = sessionMap();
         map.put("search_type",type);
         map.put("word",word);
         HttpUtils.Search(new SubscriberRes<ArrayList<SearchBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<SearchBean> sblist) {
-                view.hideProgress();
-                view.dismissDialog();
+                closeLoading();
                 if(sblist!=null&&sblist.size()!=0){
                     // The whole result is added at once with a count of 0; a null or empty list
                     // shows a not-found message instead.
@@ -96,8 +107,7 @@
             }
             @Override
             public void completeDialog() {
-                view.hideProgress();
-                view.dismissDialog();
+                closeLoading();
             }
         }, map);
     }
